The service-status banner loses track of whether it is open. After a tap on the shadow closes it, the next tap on the banner appears to do nothing, and only the one after opens it. If a new status arrives while the banner is open, read more still reflects the previous status. Hiding an open banner hides only its layout, and the next status comes back already open.

The banner should always match its real state: one tap opens or closes it, read more follows the current status, and hiding closes it completely, so the next status starts collapsed.

The banner has three looks: hidden, collapsed and expanded. The present code keeps only one boolean, expanded, and its own comment says it is flipped after each layout click and records what that click produced. That is precisely its limit. Anything else that alters the banner, such as a shadow tap, a new status or a call to hide it, leaves the flag where it was, and from then on the flag and the views can tell different stories.

The shadow tap is the clearest case. onShadowClick calls holder.collapse() and stops there. Suppose the flag starts as false. A layout tap calls expand() and sets the flag to true. A shadow tap then collapses the views, but the flag is still true. The next layout tap finds expanded true, calls collapse() on a banner that is already collapsed, and flips the flag to false. The user sees nothing happen. Only a further tap expands it. That swallowed tap also logs a ViewDisruptionEvent, since logging comes before the branch.

The second gap is in showStatus. It sets the two texts, stores the data and shows layoutView, deliberately leaving the expanded look alone. But read more is decided inside expand(), where its visibility is computed from statusData?.url at the moment of expanding. If the banner is open on a status whose url is null and a status with a url replaces it, the texts change while read more stays hidden. The other way round, read more stays visible for a status without a url, so tapping it would have nothing to open.

The third is hideStatus, which does nothing except layoutView.hide(). With an expanded banner the shadow is never told to go. The shadow is its own view with its own click listener, so it is probably laid out beside the layout and not inside it, in which case it would stay on screen with no banner attached. I would have to check the layout resource to be sure. What is certain from the code is that the flag survives hiding, and so does the expanded drawing, so the next status reappears opened by a tap that belonged to an earlier message.

All three share one cause: the look is changed in several places and remembered in only one of them. I could patch each spot, by setting expanded to false in the shadow handler, recomputing read more in showStatus, and collapsing in hideStatus. It would work today, but it keeps the arrangement that produced the gaps, where each new entry point has to remember both halves. I prefer to make the state the thing that changes and derive the views from it.

So I replace the boolean with a small private enum, State, with HIDDEN, COLLAPSED and EXPANDED, and give the class one route for changing it, moveTo, which stores the new state and calls render. A boolean cannot express hidden, and showStatus needs exactly that distinction: a status that replaces a visible one should keep the current look, as the present comment promises, while one that follows a hide should start collapsed. With the enum that is a single condition on state == State.HIDDEN.

render makes two independent decisions. layoutView is hidden only for HIDDEN and shown otherwise, and the expanded drawing is used only for EXPANDED, with collapse() covering the other two states. Drawing a hidden banner as collapsed is intentional, because collapse() is what removes the shadow, the description and read more. Since render now owns layoutView, expand() no longer needs its own layoutView.show(), and the remark in collapse() that the layout stays visible has to be reworded, because that is no longer something collapse() can promise.

Order matters in showStatus. The new statusData has to be stored before moveTo runs, because expand() reads statusData?.url while drawing. Moving to the state the banner is already in is therefore not a wasted call: it is how an open banner picks up the new url. For a collapsed banner the same call merely reapplies the chevron, the single line and the ellipsis, which is harmless to repeat.

Running the earlier sequence through the new code: a layout tap moves to EXPANDED, a shadow tap moves to COLLAPSED, and the next layout tap sees a state other than EXPANDED and opens the banner at once. For read more, take an expanded banner whose url is null and a replacement whose url is set. Today read more stays hidden. With the new lines the state stays EXPANDED, expand() runs again, statusData?.url != null is true and read more appears.

The starting value deserves a thought. I begin with HIDDEN and do not render at construction, so the views keep whatever the layout resource gives them until something happens. If the resource happens to leave the layout visible before any status, a tap on it still expands, as it does now, because the toggle only asks whether the state is EXPANDED. The first showStatus from HIDDEN then draws the banner collapsed explicitly, without relying on the resource to look that way.

The outside surface does not move. The constructor keeps its parameters, so MainActivity, which builds the holder from itself, its binding root and the tracker, compiles as before, and showStatus and hideStatus keep their signatures. Analytics stay at one event per layout tap, logged before the toggle. I also leave statusData in place after hiding, since read more is hidden with the rest and the next showStatus overwrites it.

Tests should pin down transitions more than individual views. Expand, tap the shadow, tap the layout: the description must be visible after that single tap. Expand on a null url, show a status with one, and expect read more to be visible, then the reverse. Expand, hide, and expect both layout and shadow gone; show again and expect a collapsed title with the description hidden. Finally, replacing a status while expanded must keep the banner open, so that the existing promise is guarded too.

@@ -1,8 +1,8 @@
 /*
- * Binds a collapsible service-status banner. showStatus fills the title and description, keeps the
- * data and shows the layout, while hideStatus hides it. A tap on the layout logs an analytics
- * event and switches between expand and collapse, with the expanded flag tracking the result. A
- * tap on the shadow collapses the banner, and read more opens the stored URL when there is one.
+ * Binds a service-status banner that is hidden, collapsed or expanded. showStatus fills the title
+ * and description, keeps the data and shows the banner, while hideStatus closes and hides it. A tap
+ * on the layout logs an analytics event and switches between expanded and collapsed. A tap on the
+ * shadow collapses the banner, and read more opens the stored URL when there is one.
  */
 package app.di.main
 
@@ -31,9 +31,14 @@
     private val readMoreView: View = view.findViewById(R.id.read_more)
 
     /**
-     * Flipped after each layout click, so it records the state that click produced.
+     * The looks of the banner. HIDDEN also covers the time before the first status.
      */
-    private var expanded = false
+    private enum class State { HIDDEN, COLLAPSED, EXPANDED }
+
+    /**
+     * Set only through moveTo, which redraws the views to match.
+     */
+    private var state = State.HIDDEN
     private var statusData: ServiceStatusData? = null
 
     companion object {
@@ -41,16 +46,15 @@
             // Logs before toggling, so every layout tap is tracked, whether it expands or
             // collapses.
             coopFirebaseAnalytics.logEvent(DisruptionEvent.ViewDisruptionEvent)
-            if (holder.expanded) {
-                holder.collapse()
+            if (holder.state == State.EXPANDED) {
+                holder.moveTo(State.COLLAPSED)
             } else {
-                holder.expand()
+                holder.moveTo(State.EXPANDED)
             }
-            holder.expanded = !holder.expanded
         }
 
         private fun onShadowClick(view: View, holder: ServiceStatusViewHolder) {
-            holder.collapse()
+            holder.moveTo(State.COLLAPSED)
         }
 
         private fun onReadMoreClick(view: View, holder: ServiceStatusViewHolder) {
@@ -67,9 +71,32 @@
         readMoreView.setOnClickListener { onReadMoreClick(it, this) }
     }
 
+    /**
+     * The only way to change the state. Moving to the current state is fine, and redraws the views
+     * from the latest statusData.
+     */
+    private fun moveTo(newState: State) {
+        state = newState
+        render()
+    }
+
+    private fun render() {
+        // A hidden banner is drawn collapsed as well, so the shadow goes away with the layout.
+        if (state == State.HIDDEN) {
+            layoutView.hide()
+        } else {
+            layoutView.show()
+        }
+        if (state == State.EXPANDED) {
+            expand()
+        } else {
+            collapse()
+        }
+    }
+
     private fun collapse() {
-        // Restores the one-line ellipsized title with a down chevron and hides the expanded-only
-        // views. layoutView itself stays visible.
+        // Restores the one-line ellipsized title with a down chevron and hides the shadow,
+        // description and read more. Whether layoutView is visible is up to render.
         titleView.setCompoundDrawableEndRes(R.drawable.ic_chevron_down)
         titleView.maxLines = 1
         titleView.ellipsize = TextUtils.TruncateAt.END
@@ -84,22 +111,21 @@
         titleView.maxLines = Int.MAX_VALUE
         titleView.setCompoundDrawableEndRes(R.drawable.ic_chevron_up)
         titleView.ellipsize = null
-        layoutView.show()
         shadowView.show()
         descriptionView.show()
         readMoreView.setVisible(statusData?.url != null)
     }
 
     override fun showStatus(statusData: ServiceStatusData) {
-        // Leaves the expanded state untouched, so a new status keeps the current expanded or
-        // collapsed look.
-        layoutView.show()
+        // A status that replaces a visible one keeps the current expanded or collapsed look, while
+        // one that follows hideStatus starts out collapsed.
         titleView.text = statusData.title
         descriptionView.text = statusData.message
         this.statusData = statusData
+        moveTo(if (state == State.HIDDEN) State.COLLAPSED else state)
     }
 
     override fun hideStatus() {
-        layoutView.hide()
+        moveTo(State.HIDDEN)
     }
 }
